Payment failures coming from the WebView are hard to diagnose because the payment bridge records nothing. A `way` value that is neither "weixin" nor "zhifubao" is silently dropped. An Alipay result that maps to "fail" hides which status code caused it, and an Alipay result too short to parse fails without leaving its raw value anywhere. On the WeChat side, a malformed order, a missing order, or a request the SDK refuses ends as at most a toast, with no record of why. Callback-name changes also leave no trace.

Each payment path should write enough to the Android log to reconstruct what happened. Payment behaviour and results must stay exactly as they are.

The class is the JavaScript bridge that payment pages call. `payByWay` sends the order to one of two flows. Both run inside a `BizDataAsyncTask`: the SDK call happens in `doExecute` and the outcome is handled in `onExecuteSucceeded`. None of these steps writes anything to the log. When a page reports that payment "did nothing" or "failed", the code leaves no record of which branch ran or why.

The first gap is in `payByWay`. It compares `way` against the two literals, and any other value falls through both `if` statements with no effect. A page that sends "alipay" or "wechat", or passes the arguments in the wrong order, gets no payment and no error. I want a debug line on entry that records the way and the order length. When neither literal matches, I also want a warning naming the rejected way. To keep the existing control flow intact, I add a third check for the unmatched case instead of restructuring the two `if` statements into an `if/else` chain. Both flows still start exactly as before. For example, `payByWay(order, "alipay")` does nothing today and leaves no trace. With the new lines it still starts nothing, but it logs "payByWay ignored unknown way: alipay".

I deliberately log only the length of `orderInfo`, never its contents. The order string carries the signed payment parameters, which do not belong in a device log. The length is enough to tell an empty or null order from a real one. A null order is logged as length -1, so the diagnostic cannot itself throw.

The Alipay flow has two weak points. First, the status is taken with `result.substring(14, 18)`. A result shorter than 18 characters makes that call throw before any `doFinish` runs, and a null result throws as well. The raw value is lost in either case. I add a check just before the substring that logs the offending result at error level when it is null or shorter than 18 characters. The substring then runs exactly as before and throws the same exception. I am not turning this into a FAILED callback: the task is diagnostics, and the exception path stays unchanged. The comment describing the short-result case now says that such a result is logged and then throws.

Second, every status other than "9000" and "6001" is reported simply as FAILED. A page cannot tell a network error from an order the server rejected. I log the extracted status together with the callback name at debug level, and add a warning in the FAILED branch that carries the status code. For example, a result whose characters at indices 14 to 17 are "4000" today calls `doFinish(m_strCallBackMethodName, FAILED)` with nothing else recorded. With the new lines it logs "zhiFuBaoPay status=4000, callback=PayCallBack" and "zhiFuBaoPay failed with status 4000", then makes the same `doFinish` call.

Logging the callback name at that moment matters for a specific reason. The field is read when the result arrives, not when the payment starts. If the page calls `setPayCallBackMethod` while the Alipay screen is open, the result goes to the new name. Recording the name actually used lets anyone reading the log connect a "callback never fired" complaint to a rename. In the same spirit, `doExecute` logs when the PayTask starts and the length of what it returns. Both are plain debug lines that touch no state.

The WeChat flow hides more. A `JSONException` from a bad order or a missing key is caught, and only `WX_ORDER_FAIL` comes out. The exception, which names the missing key, is thrown away. I pass the exception to `Log.e` so the message and stack trace survive. The `integer` assignment stays exactly where it is.

The call to `msgApi.sendReq(req)` returns a boolean that the code currently ignores. When it returns false, nothing is sent, yet `integer` stays null and the user sees no toast at all. I capture that boolean and log it. I do not map it to a new result code. That would change what `onExecuteSucceeded` shows, and the public codes `WX_NOT_INSTALLED`, `WX_VERSION_LOW` and `WX_ORDER_FAIL` should keep their meaning. The comment on `integer` says it stays null when the request was sent. I extend it to say that a false return from `sendReq` also leaves it null and is only logged, so the comment stays true.

The null-order case is the other silent outcome. It currently falls past the `if(orderInfo != null)` block and returns null. I give that block an `else` that only writes a warning, so the returned value is still null. In `onExecuteSucceeded` I log the final code before the switch, for instance "weiXinPay finished with code 3" or "code null". The installed and version checks then show up in the log without a separate line in each branch. The existing call `payByWay("no order", "weixin")` shows how this works. On a device where WeChat is installed and supported, "no order" is not valid JSON, so the catch sets `WX_ORDER_FAIL`. Today the only effect is the `weixin_order_fail` toast. With the new lines the toast is unchanged, and the log also holds the `JSONException` and "finished with code 3".

`setPayCallBackMethod` gets a single debug line showing the old and new names, written before the field is overwritten. The assignment, the `js_method` extra, the action string and the broadcast stay exactly as they are, since receivers elsewhere probably depend on them.

All of this uses `android.util.Log` with one private `TAG` constant. The class already depends on the Android platform, so no new library is involved, and the constant is private, so nothing outside can rely on it. No public constant, method signature, return value, toast or `doFinish` argument changes. A test should confirm that the unknown way still starts no task, and that a WeChat order missing "sign" still produces `WX_ORDER_FAIL` and the same toast. It should also confirm that a "6001" Alipay result still reaches `doFinish` with CANCEL and the current callback name. Where the test runtime captures log output, it can additionally assert that the unknown-way warning and the JSON exception are recorded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import cn.allrun.exception.BizFailure;
@@ -42,6 +43,11 @@
 	public static final  String FAILED = "fail";
 	public static final  String CANCEL = "cancel";
 	
+	/**
+	 * Log tag for the payment flows.
+	 */
+	private static final String TAG = "PayApi";
+	
 	private Context context;
 	/**
 	 * Defaults to "PayCallBack". It is read when each Alipay result arrives, not when the payment
@@ -63,11 +69,16 @@
 	@JavascriptInterface
 	public void payByWay(final String orderInfo, final String way){
 		// Comparing against the literal handles a null way. Any value other than "weixin" or
-		// "zhifubao" does nothing.
+		// "zhifubao" only logs a warning and starts no payment.
+		// Only the order length is logged, never its contents.
+		Log.d(TAG, "payByWay way=" + way + ", orderInfo length="
+				+ (orderInfo == null ? -1 : orderInfo.length()));
 		if("weixin".equals(way))
 			weiXinPay(orderInfo);
 		if("zhifubao".equals(way))
 			zhiFuBaoPay(orderInfo);
+		if(!"weixin".equals(way) && !"zhifubao".equals(way))
+			Log.w(TAG, "payByWay ignored unknown way: " + way);
 	}
 	
 	@JavascriptInterface
@@ -82,22 +93,33 @@
 			protected String doExecute() throws ZYException, BizFailure {
 				// context must be an Activity, or this cast throws ClassCastException. pay runs in
 				// the task's doExecute step.
+				Log.d(TAG, "zhiFuBaoPay starting PayTask");
 				PayTask alipay = new PayTask((Activity) context);
 				String result = alipay.pay(orderInfo, true);
+				Log.d(TAG, "zhiFuBaoPay PayTask returned, result length="
+						+ (result == null ? -1 : result.length()));
 				return result;
 			}			
 			
 			@Override
 			protected void onExecuteSucceeded(String result) {		
 				// 结果码：9000 成功，6001 取消，其余为失败
+				if(result == null || result.length() < 18){
+					// Logged before substring throws, so the raw value is not lost.
+					Log.e(TAG, "zhiFuBaoPay result too short to hold a status: " + result);
+				}
 				String strResult = result.substring(14, 18);				
 				// The status is the four characters at indices 14 to 17 of the result. A result
-				// shorter than 18 characters makes substring throw before any doFinish call.
+				// shorter than 18 characters is logged and then makes substring throw before any
+				// doFinish call.
+				// The callback name is logged as read now, since it may have changed during payment.
+				Log.d(TAG, "zhiFuBaoPay status=" + strResult + ", callback=" + m_strCallBackMethodName);
 				if("9000".equals(strResult)){
 					doFinish(m_strCallBackMethodName, SUCCEDDED);
 				} else if("6001".equals(strResult)) {
 					doFinish(m_strCallBackMethodName, CANCEL);
 				} else {
+					Log.w(TAG, "zhiFuBaoPay failed with status " + strResult);
 					doFinish(m_strCallBackMethodName, FAILED);
 				}				
 			}
@@ -110,7 +132,8 @@
 			@Override
 			protected Integer doExecute() throws ZYException, BizFailure {
 				// Stays null if orderInfo is null or the request was sent, so onExecuteSucceeded
-				// shows nothing in those cases.
+				// shows nothing in those cases. A false return from sendReq also leaves it null
+				// and is only logged.
 				Integer integer = null;
 				if(orderInfo != null){
 					PayReq req = new PayReq();
@@ -135,12 +158,16 @@
 							req.timeStamp = tempJO.getString("timestamp");
 							req.sign = tempJO.getString("sign");
 							msgApi.registerApp(tempJO.getString("appid"));	
-							msgApi.sendReq(req);
+							boolean sent = msgApi.sendReq(req);
+							Log.d(TAG, "weiXinPay sendReq returned " + sent);
 						} catch (JSONException e) {
+							Log.e(TAG, "weiXinPay could not read order info", e);
 							integer = WX_ORDER_FAIL;
 						}
 					}
-				}				
+				} else {
+					Log.w(TAG, "weiXinPay called without order info");
+				}
 				return integer;
 			}
 			
@@ -148,6 +175,7 @@
 			protected void onExecuteSucceeded(Integer result) {	
 				// A null result, meaning the request was sent or there was no order, skips the
 				// switch.
+				Log.d(TAG, "weiXinPay finished with code " + result);
 				if (null != result)
 					switch (result) {
 					case WX_NOT_INSTALLED:
@@ -172,6 +200,7 @@
 	public void setPayCallBackMethod(String strCallBackMethodName){
 		// The new name goes out under "js_method" with action "evvavia.action.change.js.method",
 		// so receivers elsewhere in the app see the change.
+		Log.d(TAG, "setPayCallBackMethod " + m_strCallBackMethodName + " -> " + strCallBackMethodName);
 		m_strCallBackMethodName = strCallBackMethodName;
 		Intent intent = new Intent();
 		intent.putExtra("js_method", m_strCallBackMethodName);
